When a test's background work never finishes, the check that runs after each test fails after 20 s with only "timed out waiting". The message does not say which thread is stuck or where it is stuck, so finding a hung loader, task or image load means rerunning under a debugger. The failure should name each thread that the test started and that is still busy, and show where in its code it is. Tests that call the shared wait helper directly should still fail with the same message as they do now.

The after-test hook, backgroundWorkEnds, passes waitUntil a predicate that walks Thread.getAllStackTraces(). It skips threads that existed before the test, recorded in threadsBefore, and asks busy() about the rest. busy() treats a thread as busy if it has a frame from the app's packages or is inside a pool's runWorker without being parked in getTask. A thread with no frames also counts as busy unless it is a daemon. waitUntil runs the main looper in 100 ms slices until the predicate holds. Past the 20000 ms deadline it throws an AssertionError with the fixed text "timed out waiting".

The predicate reduces everything to one boolean through noneMatch, so when the deadline passes, the information that matters is already gone. The hook knew at that moment which thread was busy and what its stack held, and it threw that away. Suppose a test leaves a loader thread blocked in an app method. Today the report is "timed out waiting" from stopServer's neighbour, and nothing else.

I want the condition to keep the busy threads it found, not just whether there were any, and the timeout to report them. That requires waitUntil to accept a failure message supplied by the caller. The message can only be built at failure time, so it has to be a Supplier<String> and not a plain String. I keep the existing one-argument waitUntil with the same behaviour and text, because many tests call it with just a lambda, for example waiting on a toast text or on a displayed child index. It delegates to a two-argument form with the supplier "timed out waiting", so those callers see no difference.

One alternative is to rebuild the busy list inside the message supplier by scanning the threads again. That scan would come a moment after the failing check, and a thread could finish in between, which would produce a failure that lists nothing. Instead, backgroundWorkEnds clears and refills a local list on every poll, and the supplier joins that same list. waitUntil calls the supplier right after the condition returned false and the deadline was found passed, with no looper run in between. The list therefore holds exactly what the failing check saw.

For the scan itself, I pull the loop out of the lambda into a helper that returns one description per busy new thread. Each description is the thread's name followed by its innermost frames, each written as "at" plus the frame. The frames are capped by a small constant, 8 for now, because a Robolectric thread's full stack is long and the top few frames show where it is stuck. A busy thread with an empty stack is one that busy() accepts only as a just-started non-daemon thread. For that case the description says it has no Java frames, so the entry is not a bare name that looks like a mistake. busy() itself is unchanged, and so is the test of which threads count.

Building strings on every 120 ms or so poll costs a little, but the list is empty in the normal case, and busy threads are few when it is not. When nothing is busy, the first poll returns an empty list and the hook ends after one idleMainLooper call, as it does today. The helper uses the same threadsBefore comparison and the same busy() call as the old predicate, so the pass/fail outcome is identical and only the failure text is richer.

Here is an example. A test starts a thread named "loader-1", and that thread stays in an app method for the whole 20 s. Today the hook throws AssertionError("timed out waiting"). With the change, it throws a message that starts with "timed out waiting for background work; still busy:". A line "loader-1" follows, then up to 8 lines of the form "    at com.peldevo…(…)" beginning at the innermost frame. If the only leftover is a non-daemon thread that has not yet run any Java code, its line reads its name followed by " (no Java frames)". A plain waitUntil(() -> state("1000121") == 3) that never becomes true still fails with "timed out waiting".

Several things have to change besides the hook. The imports need ArrayList, List and Map for the helper and Supplier for the new parameter. The Javadoc of backgroundWorkEnds gets a sentence about what a timeout reports. The second form of waitUntil gets its own comment. One test calls backgroundWorkEnds() directly in the middle of a test, and that keeps working because the method's signature is unchanged.

A check of the change would start a thread that loops in app code until a flag is cleared. It would call backgroundWorkEnds and assert that the AssertionError's message contains the thread's name and at least one frame from com.peldevo. It would also confirm that the plain waitUntil with a never-true condition still fails with exactly "timed out waiting". Such a test waits the full 20 s, so it probably belongs only in a slow suite, if it is added at all.

@@ -1,9 +1,13 @@
 package com.peldevo.pad;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,14 +39,22 @@
 
     private static Set<Thread> threadsBefore;
 
+    /** How many of a busy thread's innermost frames a timed-out wait for background work reports. */
+    private static final int SHOWN_FRAMES = 8;
+
     /**
      * Waits until the background work that the test started (loader threads, tasks, image loads) has ended and
      * handed its results to the main looper. Each test ends so, as a late result would reach the next test's setup.
+     * On timeout the failure names the threads still busy, each with its innermost frames.
      */
     @After
     public void backgroundWorkEnds() {
-        waitUntil(() -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(e -> !threadsBefore.contains(e.getKey()) && busy(e.getKey(), e.getValue())));
+        List<String> stillBusy = new ArrayList<>();
+        waitUntil(() -> {
+            stillBusy.clear();
+            stillBusy.addAll(busyThreads());
+            return stillBusy.isEmpty();
+        }, () -> "timed out waiting for background work; still busy:\n" + String.join("\n", stillBusy));
     }
 
     /**
@@ -64,6 +76,28 @@
         return poolTask || stack.length == 0 && !thread.isDaemon();
     }
 
+    /** The threads started since the test began that are still busy, each described by name and innermost frames. */
+    private static List<String> busyThreads() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!threadsBefore.contains(e.getKey()) && busy(e.getKey(), e.getValue())) {
+                found.add(describe(e.getKey(), e.getValue()));
+            }
+        }
+        return found;
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder s = new StringBuilder(thread.getName());
+        if (stack.length == 0) {
+            s.append(" (no Java frames)");
+        }
+        for (int i = 0; i < Math.min(stack.length, SHOWN_FRAMES); i++) {
+            s.append("\n    at ").append(stack[i]);
+        }
+        return s.toString();
+    }
+
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
@@ -71,10 +105,15 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it), failing after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil(condition), failing with the message given, taken when the wait times out. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
